Source and Destination are unsignedInt attributes in the status response schema, but the class accepts any long for them. A negative number, or one above 4294967295, is stored without complaint and written into the telegram, producing a status response the schema forbids. The fault then only shows up at the receiving side. Out-of-range values should be rejected where they enter the object, with a message naming the attribute and the bad value. This applies both when they are set in code and when they are read from an incoming telegram. In-range values must behave exactly as they do now.

The class maps a status response telegram with JAXB field access. Source and Destination are declared as long fields annotated with `@XmlSchemaType(name = "unsignedInt")`, and the comment above `source` says why: an unsignedInt reaches 4294967295, which does not fit an int. The same comment also says plainly that the setter does not range-check. `setSource` and `setDestination` simply assign whatever long they are given. A long covers far more than the schema type allows, so every negative value and every value from 4294967296 upwards is accepted and later marshalled as-is.

Here is how that plays out. Today `setSource(-1L)` stores -1, and the marshalled telegram carries Source="-1". `setDestination(4294967296L)` stores that value and writes Destination="4294967296". Both attributes are invalid against the schema. Nothing in this class notices. Whatever reads the telegram on the other end has to reject it, and by then the place where the wrong number came from is lost. The `@XmlSchemaType` annotation only tells the marshaller how to describe the type; it does not validate the value.

I want the check to live in this class, because the range is a property of this telegram's schema and nothing else knows it. I will add a constant for the upper bound, 0xFFFFFFFFL, which is 4294967295, so the limit is written once. A small private static helper, `checkUnsignedInt`, takes the attribute name and the value. It throws `IllegalArgumentException` when the value is below 0 or above the constant, and otherwise returns the value unchanged. Both setters then assign through the helper. Returning the value keeps each setter to a single line in the same shape as before.

The exception type follows from the setters' contract. A caller passing a number outside the schema range is a programming error at the call site, and `IllegalArgumentException` is the unchecked exception Java code uses for that. A checked exception would change the setter signatures and break every caller. Clamping the value into range, or quietly masking it to 32 bits, would hide the bug instead of surfacing it: a Destination of -1 silently turning into 4294967295 would route a telegram somewhere nobody intended. The message names the attribute and the rejected value, for example "Source must be an unsignedInt between 0 and 4294967295 but was -1", so the failing call is easy to find.

The setters are only half the problem. The class uses `XmlAccessType.FIELD`, so when JAXB unmarshals an incoming telegram it writes `source` and `destination` directly and never calls the setters. An incoming Source="-5" parses as a long without complaint and would sit in the object unchecked. JAXB supports a class-defined callback, `afterUnmarshal(Unmarshaller, Object)`, which it invokes once the object's content has been read. Private access is fine for it, because JAXB finds it reflectively. I will add that callback, and it runs the same helper over both fields. That needs `javax.xml.bind.Unmarshaller` imported. This is the same library the annotations already come from, so no new dependency appears. The import goes just before the annotation imports to keep the import block sorted.

An exception thrown from that callback is probably reported through the unmarshaller's event handling, which makes unmarshalling fail rather than hand back an object with an impossible address. Whether a custom event handler elsewhere in the program swallows such errors still has to be checked. Even so, the object never silently carries the bad number from the callback onward without at least an event being raised.

Now the boundaries, read exactly. The condition is `value < 0L || value > MAX_UNSIGNED_INT`, so 0 and 4294967295 themselves are accepted. -1 and 4294967296 are rejected. The default of a never-set primitive is 0, which lies inside the range. An object whose Source or Destination was never assigned therefore still passes both the setters and the unmarshal callback, and it marshals exactly as it does now. I keep the remark that the primitive reads 0 when never set, because that remains true. The sentence claiming the setter does not range-check becomes false, so I replace it with one saying the setter rejects values outside 0 to 4294967295.

The setter Javadoc currently says only "Sets the value of the source property." I add an `@param` and an `@throws IllegalArgumentException` line to both setters, so the new contract is visible where callers look. Getters stay untouched, since they only return the field.

Existing callers stay as they are. The entity that sends status responses calls `setSource(999L)` and `setDestination(this.destinationId)`. The value 999 lies well inside the range. `destinationId` is probably a configured station number that also fits, though that is worth confirming, since an out-of-range configured id would now fail loudly at this call. I consider that the point of the change rather than a regression. `setId`, `setState`, `getComponents` and the list handling are not involved. Nothing changes in the marshalled form of any in-range value, so the wire format stays exactly as it is.

I deliberately leave the rest of the class alone. The Component element's namespace and the required-but-possibly-null State attribute are separate questions and do not belong in a range fix. `serialVersionUID` stays at 1. The new constant is static and adds no instance state, so existing serialized instances remain readable. Java deserialization does not call `afterUnmarshal`, so an old serialized object holding a bad value would still load. That case is outside what JAXB governs here and is not worth a `readObject` hook at this point.

A test should pin down four things. First, `setSource` and `setDestination` accept 0, 999 and 4294967295 and return them unchanged from the getters. Second, both throw `IllegalArgumentException` for -1 and for 4294967296, with the message naming the right attribute. Third, unmarshalling a telegram with Source="-1" or Destination="4294967296" fails, while one with Source="0" and Destination="4294967295" unmarshals to those values. Fourth, a freshly constructed instance with neither attribute set still marshals Source="0" and Destination="0" as before.

With those in place, the class enforces the unsignedInt range its own annotations already claim. It does so at both entry points, the setters and unmarshalling, and callers that pass in-range values see no difference.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -52,6 +53,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest value of the schema type unsignedInt (2^32 - 1). Source and Destination must lie
+	 * between 0 and this value inclusive.
+	 */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+	/**
 	 * This list is the only element content, so propOrder names just it; attributes have no order.
 	 * A null or empty list marshals to no Component elements, which minOccurs 0 allows.
 	 */
@@ -61,7 +68,8 @@
 	protected String id;
 	/**
 	 * An unsignedInt reaches 4294967295, past int's range, hence long. The primitive reads 0 when
-	 * never set, and the setter does not range-check.
+	 * never set. The setter rejects values outside 0 to 4294967295, and unmarshalled values are
+	 * checked the same way, so the attribute never holds a number the schema forbids.
 	 */
 	@XmlAttribute(name = "Source", required = true)
 	@XmlSchemaType(name = "unsignedInt")
@@ -146,9 +154,13 @@
 	/**
 	 * Sets the value of the source property.
 	 * 
+	 * @param value
+	 *            an unsignedInt, between 0 and 4294967295 inclusive
+	 * @throws IllegalArgumentException
+	 *             if value is negative or greater than 4294967295
 	 */
 	public void setSource(long value) {
-		this.source = value;
+		this.source = checkUnsignedInt("Source", value);
 	}
 
 	/**
@@ -162,9 +174,13 @@
 	/**
 	 * Sets the value of the destination property.
 	 * 
+	 * @param value
+	 *            an unsignedInt, between 0 and 4294967295 inclusive
+	 * @throws IllegalArgumentException
+	 *             if value is negative or greater than 4294967295
 	 */
 	public void setDestination(long value) {
-		this.destination = value;
+		this.destination = checkUnsignedInt("Destination", value);
 	}
 
 	/**
@@ -209,4 +225,37 @@
 		this.stateText = value;
 	}
 
+	/**
+	 * Checks that a value fits the schema type unsignedInt.
+	 * 
+	 * @param attribute
+	 *            name of the attribute, used in the error message
+	 * @param value
+	 *            the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is negative or greater than 4294967295
+	 */
+	private static long checkUnsignedInt(final String attribute, final long value) {
+		if (value < 0L || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException(attribute + " must be an unsignedInt between 0 and "
+					+ MAX_UNSIGNED_INT + " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Called by JAXB after the attributes have been read. Field access bypasses the setters, so the
+	 * unsignedInt range of Source and Destination is checked here as well.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object
+	 */
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		checkUnsignedInt("Source", source);
+		checkUnsignedInt("Destination", destination);
+	}
+
 }
